Buttons built with this content always show their label exactly as passed in. Some button styles want an all-caps label, and callers have to upper-case the string themselves, often with the device locale. Add an opt-in upper-case label that stays locale-independent, while existing callers keep today's output.

Today every variant of `render` ends in the same `FullScreenDialogOverlayKt.text` call with `this.label` as the first argument. The three variants differ only in the receiver name passed to `Intrinsics.checkNotNull`. The only way to get an all-caps button is for each caller to change the string before building the lambda. That spreads the conversion around, and a plain `toUpperCase()` follows the default locale. Under a Turkish locale, "title" becomes "TİTLE" rather than "TITLE".

I want the option to live where the label is shown. I add a `uppercase` flag through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new ButtonContent(str, i)` compiles and renders the same text. I leave the public `label` field holding the string exactly as given, because other code may read it. The displayed string goes into a separate private `shownLabel`, computed once in the constructor with `Locale.ROOT`. That is cheaper than converting on every recomposition inside `render`, and it leaves the skip check `(flags & 81) == 16` alone. The three `text` calls then pass `shownLabel` instead of `this.label`. Converting inside `render` per call would also work, but it repeats the work each time the label is emitted for a value that never changes.

For edge cases, a null label with the flag off passes through unchanged, exactly as now. With the flag on I only convert when the string is non-null, so a null label does not throw in the constructor. The `super(3)` arity now sits in the three-argument constructor, so I move its comment there. The class header comment says the label is shown as stored, so I amend it. The file needs a `java.util.Locale` import.

A test should pin down four cases. "Continue" with the two-argument constructor renders "Continue", as today. With `uppercase` set to true it renders "CONTINUE" in all three variants. "title" with the flag set gives "TITLE" even when the default locale is Turkish. The `label` field still returns the original string.

@@ -1,7 +1,8 @@
 /*
  * Composable text content for a button, taking the button's row scope, the composer and change
- * flags as a three-argument function. Every variant does the same work: it shows the stored label
- * with every other text option left at its default. The variants differ only in the receiver name
+ * flags as a three-argument function. Every variant does the same work: it shows the stored label,
+ * in upper case when that was requested, with every other text option left at its default. The
+ * variants differ only in the receiver name
  * reported when the scope is null.
  */
 package unnamed;
@@ -13,20 +14,33 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
+import java.util.Locale;
 
 public final class ButtonContent extends Lambda implements Function3 {
 
     public final int variant;
     public final String label;
+    public final boolean uppercase;
+    private final String shownLabel;
+
+    /**
+     * Shows the label exactly as given.
+     */
+    public ButtonContent(String str, int i) {
+        this(str, i, false);
+    }
 
     /**
      * super(3) declares the arity that matches invoke's three arguments; variant picks the branch
-     * in both render and invoke.
+     * in both render and invoke. When uppercase is set the label is shown in upper case, converted
+     * with the root locale so the result does not depend on the device language.
      */
-    public ButtonContent(String str, int i) {
+    public ButtonContent(String str, int i, boolean uppercase) {
         super(3);
         this.variant = i;
         this.label = str;
+        this.uppercase = uppercase;
+        this.shownLabel = (uppercase && str != null) ? str.toUpperCase(Locale.ROOT) : str;
     }
 
     public final void render(ButtonRowScope scope, Composer composer, int flags) {
@@ -43,7 +57,7 @@
                         return;
                     }
                 }
-                FullScreenDialogOverlayKt.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                FullScreenDialogOverlayKt.text(this.shownLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 1:
                 Intrinsics.checkNotNull(scope, "$this$FinancialConnectionsButton");
@@ -54,7 +68,7 @@
                         return;
                     }
                 }
-                FullScreenDialogOverlayKt.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                FullScreenDialogOverlayKt.text(this.shownLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
                 Intrinsics.checkNotNull(scope, "$this$FinancialConnectionsButton");
@@ -65,7 +79,7 @@
                         return;
                     }
                 }
-                FullScreenDialogOverlayKt.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                FullScreenDialogOverlayKt.text(this.shownLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
     }
